When the caller drops a fragment from the shared page list and calls notifyDataSetChanged, the pager correctly treats that page as gone, but the adapter only hides the fragment. It stays in the FragmentManager for the life of the screen, keeping its view, state and lifecycle alive even though it can never be paged to again. Editors that open and close many pages slowly accumulate these orphans. Offer an opt-in way to have dropped fragments actually removed from the manager. By default, keep today's hide-only behaviour so existing screens behave the same.

The adapter's whole design is to keep fragments alive across paging. destroyItem never removes anything. It queues transaction.hide on the holder's fragment, and the comment there says it only hides and the fragment stays in fragmentManager. instantiateItem later checks fragmentManager.getFragments().contains(fragment) and shows a hidden fragment again rather than adding it twice. For pages that scroll out of the offscreen window and come back, this is exactly right.

getItemPosition also supports a second situation. It looks up the holder's fragment with fragments.indexOf. When the result is -1 it returns PagerAdapter.POSITION_NONE, and its comment explains that a fragment no longer in the list gets POSITION_NONE. The ViewPager then calls destroyItem for that page, and destroyItem cannot tell this case from ordinary scrolling. It hides the fragment, and nothing ever removes it. The fragment is out of the list, so getFragment will not hand it out again and instantiateItem will never show it. It lingers hidden in the manager, with its view hierarchy and lifecycle intact.

Here is a concrete case. The list holds A, B and C, and the pager sits on B at index 1. The caller removes C from the list and notifies. getItemPosition for C's holder gives indexOf -1, so it returns POSITION_NONE. destroyItem queues hide(C), and finishUpdate commits and executes it. Afterwards fragmentManager.getFragments() still contains C, now hidden, and it will until the activity goes away. Repeat this for every closed page and the manager keeps growing.

The fix belongs in destroyItem, because that is where the pager says it is done with a page. The information needed is already available: the same fragments.indexOf(fragment) == -1 test that getItemPosition uses tells a dropped fragment apart from one that has merely scrolled offscreen. Using the same test in both places keeps them consistent. Anything getItemPosition reported as POSITION_NONE is exactly what destroyItem will consider dropped.

I make this opt-in through a boolean field with a public setter and getter, rather than switching behaviour outright. Hiding has a real benefit that some callers may rely on. If the same fragment instance is put back into the list, instantiateItem finds it in the manager and shows it with its state intact. After a removal, that instance is no longer in the manager, so instantiateItem takes the add branch and the fragment starts its lifecycle again. Since EditorPagerAdapter2 and any other subclass are used today with hide-only semantics, the default stays false. Callers who do not touch the setter get exactly what they get now. The setter has to be public so callers can turn the option on. It is the only new name a caller needs.

When the option is on and the fragment is dropped, destroyItem queues transaction.remove instead of transaction.hide. The existing finishUpdate already commits with commitAllowingStateLoss and calls executePendingTransactions, so the removal runs in the same pass as the other steps. Nothing else about committing needs to change. Its comment lists adds, shows and hides, so I extend it to mention removes to keep it true.

The current page needs care. If the caller drops the fragment that setPrimaryItem last made primary, currentFragment still points at it after removal. setPrimaryItem would then call setMenuVisibility(false) and setUserVisibleHint(false) on a removed fragment when the next page becomes primary, and the adapter would hold a reference to a dead fragment until then. So in the removal branch I clear both flags on it first, then set currentFragment to null. setPrimaryItem's existing null check on currentFragment makes the next primary page turn its own flags on without touching the removed one. This matters only in the removal branch. A hidden fragment stays valid, so the hide branch keeps today's handling.

instantiateItem itself does not need new logic. Its contains check already handles a fragment that was removed and later re-inserted: the manager no longer holds it, so it is added to the container again. Its comment currently speaks only of hidden fragments. I extend it to say that a fragment removed by destroyItem is added again, so the next reader does not assume re-insertion always preserves state. The comment on getItemPosition about POSITION_NONE also gains a note that destroyItem then hides or removes the fragment depending on the option. The file's header comment says pages are hidden and shown instead of removed. That is no longer the whole story, so it gains a sentence about the optional removal of dropped fragments.

One edge case is toggling the option while pages are live. Since destroyItem reads the field each time, the change takes effect from the next destroyItem. Fragments already hidden under the old setting are not swept up retroactively. I say this in the setter's javadoc rather than adding a sweep, because a sweep would have to guess which hidden fragments in the manager belong to this adapter. Another edge case is a fragment still in the list whose page is destroyed by normal scrolling. indexOf finds it, so it is hidden even with the option on, which is what paging needs.

Back to the example, with the option on. Removing C and notifying now yields remove(C) in destroyItem. After finishUpdate, fragmentManager.getFragments() no longer contains C. If C had been primary, currentFragment is null and C's menu visibility and hint are false. With the option off, the same steps still leave C hidden in the manager, as before. If the caller later puts the same C instance back at index 0, instantiateItem takes the add branch in the first case and the show branch in the second.

A test should pin down both settings. With the default, dropping a fragment and notifying leaves it in the manager and hidden. With the option on, it is gone from the manager. Scrolling a fragment that is still listed out of the offscreen window hides it under either setting. Dropping the primary fragment with the option on leaves the next primary page with menu visibility and user-visible hint set to true. Re-inserting a removed instance adds it back without an exception.

@@ -1,6 +1,8 @@
 /*
  * Pages a list of fragments for a ViewPager by hiding and showing them instead of removing them.
- * instantiateItem and destroyItem queue add, show or hide steps into one shared
+ * Optionally, fragments that have left the list are removed from the FragmentManager once the
+ * pager destroys their page; by default they are only hidden like any other page.
+ * instantiateItem and destroyItem queue add, show, hide or remove steps into one shared
  * FragmentTransaction, which finishUpdate commits and runs at once. Each page object is a
  * FragmentHolder with the fragment and its last known index, which isViewFromObject and
  * getItemPosition use to match views and follow moves. setPrimaryItem gives the menu and the
@@ -30,6 +32,11 @@
      */
     private Fragment currentFragment = null;
     private final FragmentManager fragmentManager;
+    /**
+     * When true, destroyItem removes a fragment that is no longer in the list from the
+     * FragmentManager instead of hiding it. Off by default, so dropped fragments stay hidden.
+     */
+    private boolean removeDroppedFragments = false;
 
     /**
      * Gives the page count and, through indexOf, each fragment's current position.
@@ -45,6 +52,24 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Sets whether fragments that are no longer in the list are removed from the FragmentManager
+     * when the pager destroys their page, rather than only hidden. Removing lets a dropped
+     * fragment be destroyed and released; hiding keeps its state in case the same instance is put
+     * back into the list. Takes effect from the next destroyItem; fragments already hidden stay
+     * as they are.
+     */
+    public void setRemoveDroppedFragments(boolean remove) {
+        this.removeDroppedFragments = remove;
+    }
+
+    /**
+     * Whether dropped fragments are removed from the FragmentManager instead of hidden.
+     */
+    public boolean isRemoveDroppedFragments() {
+        return removeDroppedFragments;
     }
 
 
@@ -66,7 +91,8 @@
         // check here and indexOf in getItemPosition compare instances.
         Fragment fragment = getFragment(position);
         // A fragment hidden by destroyItem is still in the manager, so it is shown again instead
-        // of being added a second time.
+        // of being added a second time. One removed by destroyItem is no longer there and is
+        // added again, starting its lifecycle afresh.
         if (fragmentManager.getFragments().contains(fragment)) {
             //当FragmentManager中有这个fragment的时候直接显示
             transaction.show(fragment);
@@ -110,15 +136,31 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        //只隐藏，fragment仍保留在fragmentManager中
-        transaction.hide(((FragmentHolder) object).fragment);
+        Fragment fragment = ((FragmentHolder) object).fragment;
+        // Same test as getItemPosition: a fragment missing from the list has been dropped, while
+        // one still in it has only scrolled out of the offscreen window.
+        if (removeDroppedFragments && this.fragments.indexOf(fragment) == -1) {
+            //fragment已不在列表中，从fragmentManager中移除
+            transaction.remove(fragment);
+            if (fragment == currentFragment) {
+                // The removed page gives up the menu and hint, and setPrimaryItem must not touch
+                // it again.
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                currentFragment = null;
+            }
+        } else {
+            //只隐藏，fragment仍保留在fragmentManager中
+            transaction.hide(fragment);
+        }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
         // If a fragment moves from index 2 to 0, indexOf gives 0, the holder is updated and the
         // pager moves the page. A fragment no longer in the list gives POSITION_NONE and keeps its
-        // old holder position.
+        // old holder position; destroyItem then hides it, or removes it when removeDroppedFragments
+        // is on.
         FragmentHolder fragmentHolder = (FragmentHolder) object;
         //获得传入的fragment
         Fragment fragment = fragmentHolder.fragment;
@@ -144,7 +186,8 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         // commitAllowingStateLoss does not throw when state is already saved, and
-        // executePendingTransactions runs the queued adds, shows and hides now instead of later.
+        // executePendingTransactions runs the queued adds, shows, hides and removes now instead of
+        // later.
         if (transaction != null) {
             transaction.commitAllowingStateLoss();
             transaction = null;
